Statistics events accept negative times as they come, so a position before the start of a live window or an undefined duration ends up as negative playback seconds. Events should never carry negative times, including the time attached to a playback error; ordinary values must stay unchanged.

The timing constructors copy fromStart, seconds and durationSecs straight into public fields, and the error constructor does the same with errorSeconds. Nothing checks the sign. A media3 player can report a position slightly below zero in a live window, and its marker for an unknown duration is a large negative long, so a caller that converts those to int seconds can hand over a negative number. Whatever reads the event then has a time that makes no sense as playback statistics.

I want to settle this in the event, because both timing overloads and the error constructor meet there and each caller would otherwise need its own check. Throwing on a negative argument would be wrong: a statistics event should not be able to break playback over a brief odd position. Zero is the natural floor, and for the duration it already has a meaning here, since the three-argument overload leaves durationSecs at zero when no duration is given. An unknown duration passed explicitly then looks the same as one that was omitted.

With the present lines, a TIME event built from 0, -3 and -1 stores seconds as -3 and durationSecs as -1; afterwards both are 0. A TIME event built from 12, 30 and 3600 keeps exactly those numbers. A PROBLEMS event with errorSeconds of -5 stores 0 instead of -5, while its error, type, message and player version are untouched. I let the three-argument overload go through the four-argument one with a duration of 0, so the rule for timing values sits in one place and the two cannot drift apart.

I do not cap seconds at durationSecs, because a zero duration can simply mean unknown and a cap would wipe out a valid position. It still has to be checked that no caller uses a negative number as a deliberate marker; that seems unlikely for fields holding seconds. Tests should pin negative, zero and positive values for both timing overloads and for errorSeconds, and the doc comments should state the rule.

@@ -60,30 +60,31 @@
 
    /**
     * Sets timing fields only; the three-argument overload below leaves durationSecs at zero.
+    * The player can report a negative position or an undefined duration, so negative values are
+    * stored as zero.
     */
    public StatisticsEvent(Type type, int fromStart, int seconds, int durationSecs) {
       this.type = type;
-      this.fromStart = fromStart;
-      this.seconds = seconds;
-      this.durationSecs = durationSecs;
+      this.fromStart = Math.max(0, fromStart);
+      this.seconds = Math.max(0, seconds);
+      this.durationSecs = Math.max(0, durationSecs);
    }
 
    public StatisticsEvent(Type type, int fromStart, int seconds) {
-      this.type = type;
-      this.fromStart = fromStart;
-      this.seconds = seconds;
+      this(type, fromStart, seconds, 0);
    }
 
    /**
     * errorSeconds comes before errorMessage here, unlike the field order; url, contentFormat and
-    * the ids stay unset.
+    * the ids stay unset. A negative errorSeconds is stored as zero, as in the timing
+    * constructors.
     */
    public StatisticsEvent(Type type, ExoPlaybackException error, String errorType, int errorSeconds,
                           String errorMessage, String playerVersion) {
       this.type = type;
       this.error = error;
       this.errorType = errorType;
-      this.errorSeconds = errorSeconds;
+      this.errorSeconds = Math.max(0, errorSeconds);
       this.errorMessage = errorMessage;
       this.playerVersion = playerVersion;
    }
